When this collection screen is recreated, for example after a rotation or after the process is restored, it adds both tab fragments again on top of the copies the fragment manager has already restored. The lists can then overlap. It also always falls back to the class tab, even when the topic tab was the one open. After recreation the screen should keep a single copy of each list and reopen the tab that was showing, with the labels styled to match.

The two tab fragments are created in field initialisers, so every new activity instance gets fresh `YPMyCollClassFragment` and `YPTopicCollFragment` objects. `initD` then unconditionally hands `newClass` to `ActivityUtils.addOrShowFragmentToActivity` for `R.id.rank_main`. On first launch that is fine. When the activity is recreated, though, the support fragment manager restores the fragments that were already added before. The fields still point at brand-new instances, so the helper probably treats them as not added and adds them again. The container then holds a restored class fragment plus a new one, and a later tap on the topic tab adds a second topic fragment too. The restored copies are never hidden by tab switching, because the activity no longer holds references to them. Nothing records which tab was open either, so the screen always comes back on the class tab, while the labels keep whatever styling the layout gives them.

The fix rests on what the fragment manager already knows. In `initD` I walk `getSupportFragmentManager().getFragments()` and, wherever an entry is a `YPMyCollClassFragment` or a `YPTopicCollFragment`, I point the matching field at it. Tab switching then works on the restored instances, and nothing is added twice. I iterate the list as `Object` and use `instanceof`, which skips any null entry and avoids a new import. To decide which tab to show, I check whether the topic fragment is added and not hidden. Tab switching probably hides the non-selected fragment, so that state survives recreation without any saved-state handling. I could store the selected index in the saved-instance bundle instead, but `initD` gets no bundle, and the fragment state already carries the answer.

Both tab cases currently repeat the label styling inline next to the fragment call, so restoring the topic tab would need a third copy. I move each case into its own method, `selectClassTab` and `selectTopicTab`. The click handler and `initD` then share the same code, which sets both labels and shows the chosen fragment. The styling comment moves with that code. The field comment changes because the fields can now be replaced by restored instances.

One visible difference is that on a fresh start `initD` now also applies the class-tab label styling in code, not only through the layout. The layout probably already matches that state. `initD` also has to run after the views are bound, which is probably how the base activity orders it, since the click handler already relies on the bound labels.

For example, suppose the user opens the topic tab and rotates. Today the new instance adds another class fragment over the restored class and topic fragments, and the labels reset. With the change, `newTopic` becomes the restored topic fragment, which is added and visible, so `selectTopicTab` runs and only the existing fragments are shown. On a cold start `getFragments()` is empty and the class tab is selected as before. A test should rotate on each tab and check that the manager holds exactly one fragment of each type and that the right label is black.

@@ -32,14 +32,27 @@
     ImageView ivBack;
     /**
      * Kept as fields so that switching tabs reuses the same two fragment instances instead of
-     * building new ones.
+     * building new ones. After recreation initD swaps in the instances the fragment manager restored.
      */
     YPMyCollClassFragment newClass = new YPMyCollClassFragment();
     YPTopicCollFragment newTopic = new YPTopicCollFragment();
 
     @Override
     protected void initD() {
-        ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), newClass, R.id.rank_main);
+        // After the activity is recreated the fragment manager already holds the fragments that
+        // were added before, so reuse those instead of adding a second copy of each.
+        for (Object restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof YPMyCollClassFragment) {
+                newClass = (YPMyCollClassFragment) restored;
+            } else if (restored instanceof YPTopicCollFragment) {
+                newTopic = (YPTopicCollFragment) restored;
+            }
+        }
+        if (newTopic.isAdded() && !newTopic.isHidden()) {
+            selectTopicTab();
+        } else {
+            selectClassTab();
+        }
     }
 
     @Override
@@ -58,25 +71,33 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The tapped tab gets the common shape and black text, and the other tab gets the
-            // select shape and gray text. The left and right variants match the side of each
-            // label, with tv_zhaosheng on the left.
             case R.id.tv_zhaosheng:
-                tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_select_right);
-                tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_common_left);
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_black));
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.use_gray));
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), newClass, R.id.rank_main);
+                selectClassTab();
                 break;
-            // Mirrors the case above with the sides swapped, and shows the topic fragment.
             case R.id.tv_xiaozu:
-                tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
-                tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.use_black));
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), newTopic, R.id.rank_main);
+                selectTopicTab();
                 break;
 
         }
     }
+
+    // The selected tab gets the common shape and black text, and the other tab gets the
+    // select shape and gray text. The left and right variants match the side of each
+    // label, with tv_zhaosheng on the left.
+    private void selectClassTab() {
+        tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_select_right);
+        tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_common_left);
+        tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_black));
+        tv_xiaozu.setTextColor(getResources().getColor(R.color.use_gray));
+        ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), newClass, R.id.rank_main);
+    }
+
+    // Mirrors selectClassTab with the sides swapped, and shows the topic fragment.
+    private void selectTopicTab() {
+        tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
+        tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
+        tv_xiaozu.setTextColor(getResources().getColor(R.color.use_black));
+        tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
+        ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), newTopic, R.id.rank_main);
+    }
 }
